Ad show, click and successful-show reports can only be sent from a coroutine today. Ad callbacks usually run outside one, and a click often takes the user out of the app, so a report tied to a screen's scope can be cancelled before it goes out. I want to report these three events from plain callback code. Reports for one ad should go out one at a time, in the order they happened. A failed report must not hold back later ones, and the caller should be able to learn the outcome. The existing suspend calls, paths and body fields must stay the same.

The ad endpoints showAd, clickAd and successShowAd have the same shape. Each is a form-encoded POST with an Int sent as adwords_id and a String sent as adtype_alias, and each returns ApiResponse<Unit>. Only the path differs: Advert/show, Advert/click and Advert/succ_show. All three are suspend functions, so nobody can start one without a coroutine to run it in.

That fits ad events badly. They normally arrive as listener callbacks, which are ordinary functions, so the caller first has to find a scope to launch in. Retrofit ties a suspend call to its coroutine: when the coroutine is cancelled, the HTTP call is cancelled as well. If the scope belongs to a screen, a click that leaves that screen can cancel the very report that describes it.

The header comment already records the way out that this interface uses elsewhere. heartbeat and reportCrash return a Call, which can be executed or enqueued outside a coroutine. Ad events need the same option, so I follow that convention and do not bring in a second way of doing background work.

The simplest answer would be to turn the three suspend functions into functions that return a Call. I reject that because existing callers use the ApiResponse they get back, and they would stop compiling or would quietly never send anything. The three functions keep their names, parameters and return types, and the Call form arrives next to them as reportAdEvent.

I want one Call endpoint and not three. The events differ only by path, and Retrofit accepts the path as a @Url argument when @POST has no value. A relative @Url is resolved against the base URL in the same way as a path written in the annotation, so Advert/click reaches the same address by either route. The AdEvent enum holds the choice, which means an event can also be kept as a value. A queue needs exactly that.

With two routes to each path, the strings should not be typed twice. I move them into three private constants, used both by the @POST annotations and by the enum entries. Annotation arguments have to be compile-time constants, and a top-level const val qualifies. I keep them at file level and out of a companion of the enum, because enum entries that refer to their own companion run into initialisation order trouble.

A bare Call loses something that a coroutine gives for free, which is order. Code that awaits showAd and then successShowAd sends the second only after the first has finished. Two enqueued calls can run at the same time and may reach the server in either order. For a single ad that could put a successful show ahead of its show, so I do not want callback code to enqueue these calls loose.

AdEventReporter closes that gap. It is created for one platform and alias and keeps a queue of events with a flag that says whether a request is in flight. report adds the event and returns at once if something is already being sent; otherwise it starts sending. When a request ends, the next event is taken, and when the queue is empty the flag drops so that a later report starts again.

This logic cannot be a function with a body inside ApiService. The program obtains the service through retrofit.create, so the implementation is a proxy that expects HTTP annotations on what it is asked to run. Depending on compiler settings, an interface function with a body can end up at that proxy with no annotation and fail. The service is also created anew each time the property is read, so it is no place for a queue. A small class that is handed the service avoids both problems.

Take platform 3 and alias "reward", with SHOW, SUCCESS_SHOW and CLICK arriving in quick succession. Under the present lines the callback launches three coroutines, and if their scope is cancelled during the first request, all three can be lost. Under the new lines the first report posts adwords_id=3 and adtype_alias=reward to Advert/show, and the other two wait in the queue. Advert/succ_show follows when the first request ends, then Advert/click, and no scope is involved.

Failure needs care, because the Call form and the suspend form treat it differently. The suspend form throws HttpException for a status outside the 2xx range, whereas Callback delivers that response to onResponse with a null body. If Advert/show answers 500, I therefore turn the null body into Result.failure holding an HttpException, so it cannot pass for a success. A 2xx answer without a body takes the same branch, which is right since there is no ApiResponse to hand over. A transport error goes to onFailure and becomes a failure as well. An ApiResponse that itself carries a refusal still counts as a success here, and the caller receives it to inspect.

I do not retry a failed event. A timeout does not say whether the server already counted it, and sending it again could count one show twice. The reporter passes the outcome to onResult and moves on, so a lost show does not block the click behind it. onResult runs before the next request starts, and a finally block keeps the queue moving even if that callback throws. If the callback itself calls report, the flag is still set, so the event simply joins the queue.

Callbacks may arrive on a different thread from the one that calls report, so the queue and the flag are only touched under one lock. The request and onResult both run outside it, which keeps foreign code from holding the lock. Two limits remain: the queue lives in memory, so events die with the process, and repeated events are sent as often as they are reported. Neither is worse than what the suspend functions offer. I use the java.util queue because its poll returns null when empty and it asks nothing of the Kotlin version.

A test should run the reporter against a fake ApiService whose calls complete by hand. It should report the three events together, check that only SHOW has been sent, and then complete each call and see the next one start in order. It should fail the first call once with an exception and once with a 500, and expect a failure in onResult with the next event still going out. It should also report again after the queue has drained. A separate check against a local server can pin that reportAdEvent and the matching suspend function produce the same path and body for each event.

@@ -4,8 +4,9 @@
  * ordering and Google purchase verification, and ad configuration and ad event reporting. Every
  * endpoint is a form-encoded POST whose body fields are named one by one with @Field or passed
  * whole through @FieldMap. Most endpoints return the shared ApiResponse wrapper. Most are suspend
- * functions. heartbeat and reportCrash return a Call instead, which can be executed or enqueued
- * outside a coroutine.
+ * functions. heartbeat, reportCrash and reportAdEvent return a Call instead, which can be executed
+ * or enqueued outside a coroutine. AdEventReporter builds on reportAdEvent and sends the events of
+ * one ad in the order they happened.
  */
 package com.valmelor.global.gamesdk.proguard.api
 
@@ -14,11 +15,20 @@
 import com.valmelor.global.gamesdk.proguard.model.Order
 import com.valmelor.global.gamesdk.proguard.model.UserProfile
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.ArrayDeque
+
+// Shared by the suspend ad endpoints and AdEvent, so both forms always post to the same path.
+private const val AD_SHOW_PATH = "Advert/show"
+private const val AD_CLICK_PATH = "Advert/click"
+private const val AD_SUCCESS_SHOW_PATH = "Advert/succ_show"
 
 internal interface ApiService {
 
@@ -170,7 +180,7 @@
 
     /** 广告展示 */
     @FormUrlEncoded
-    @POST("Advert/show")
+    @POST(AD_SHOW_PATH)
     suspend fun showAd(
         @Field("adwords_id") platform: Int,
         @Field("adtype_alias") alias: String
@@ -178,7 +188,7 @@
 
     /** 广告点击 */
     @FormUrlEncoded
-    @POST("Advert/click")
+    @POST(AD_CLICK_PATH)
     suspend fun clickAd(
         @Field("adwords_id") platform: Int,
         @Field("adtype_alias") alias: String
@@ -186,14 +196,98 @@
 
     /** 广告展示成功 */
     @FormUrlEncoded
-    @POST("Advert/succ_show")
+    @POST(AD_SUCCESS_SHOW_PATH)
     suspend fun successShowAd(
         @Field("adwords_id") platform: Int,
         @Field("adtype_alias") alias: String
     ): ApiResponse<Unit>
+
+    /**
+     * Call form of showAd, clickAd and successShowAd, for code that runs outside a coroutine. The
+     * event is chosen by passing its [AdEvent.path], which is relative to the base URL like the
+     * paths of those three. Use [AdEventReporter] when the events of one ad must stay in order.
+     */
+    @FormUrlEncoded
+    @POST
+    fun reportAdEvent(
+        @Url path: String,
+        @Field("adwords_id") platform: Int,
+        @Field("adtype_alias") alias: String
+    ): Call<ApiResponse<Unit>>
 
     /** 拉新 */
     @FormUrlEncoded
     @POST("Index/checkInvite")
     suspend fun checkInvite(@Field("inviter_user_id") inviterUserId: String): ApiResponse<Unit>
 }
+
+/** The ad events the server counts, each with the path it is posted to. */
+internal enum class AdEvent(val path: String) {
+    SHOW(AD_SHOW_PATH),
+    CLICK(AD_CLICK_PATH),
+    SUCCESS_SHOW(AD_SUCCESS_SHOW_PATH)
+}
+
+/**
+ * Reports the events of one ad from code that runs outside a coroutine, such as ad callbacks.
+ *
+ * Events are sent one at a time, in the order they were passed to [report]. A failed event is not
+ * sent again, because the server may already have counted it, and it does not hold back the events
+ * behind it. [onResult] receives the outcome of each event before the next one is sent. It runs on
+ * the thread Retrofit delivers callbacks on.
+ */
+internal class AdEventReporter(
+    private val api: ApiService,
+    private val platform: Int,
+    private val alias: String,
+    private val onResult: (AdEvent, Result<ApiResponse<Unit>>) -> Unit = { _, _ -> }
+) {
+
+    // Both are guarded by the lock on pending.
+    private val pending = ArrayDeque<AdEvent>()
+    private var sending = false
+
+    /** Queues [event] and returns without waiting for the network. */
+    fun report(event: AdEvent) {
+        synchronized(pending) {
+            pending.add(event)
+            if (sending) return
+            sending = true
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val event = synchronized(pending) {
+            val next: AdEvent? = pending.poll()
+            sending = next != null
+            next
+        } ?: return
+
+        api.reportAdEvent(event.path, platform, alias).enqueue(object : Callback<ApiResponse<Unit>> {
+            override fun onResponse(
+                call: Call<ApiResponse<Unit>>,
+                response: Response<ApiResponse<Unit>>
+            ) {
+                // The body is null for every status outside 2xx, which a Call does not throw for.
+                val body = response.body()
+                finish(
+                    event,
+                    if (body != null) Result.success(body) else Result.failure(HttpException(response))
+                )
+            }
+
+            override fun onFailure(call: Call<ApiResponse<Unit>>, t: Throwable) {
+                finish(event, Result.failure(t))
+            }
+        })
+    }
+
+    private fun finish(event: AdEvent, result: Result<ApiResponse<Unit>>) {
+        try {
+            onResult(event, result)
+        } finally {
+            sendNext()
+        }
+    }
+}
